The platform tests are hard to read because every check spells out raw game calls in full. AI checks read as assertTrue or assertFalse on an unnamed getter, so "AI off" and "AI on" are easy to mix up. Ground items and chunk-loaded queries are built in long repeated expressions, and chunk loading loops over both worlds inline. The tests should state their intent (this mob keeps its AI, that chunk is still loaded) in one short line each. The restore test should also confirm that mobs the pause never touched still have their AI afterwards.

The test class drives `FabricPlatform` against a small fake world. Each test reaches straight into game objects to check its results. For AI it calls `method_5987()` on a mob and wraps the call in `assertTrue` or `assertFalse`. Reading the first test, `assertTrue(far.method_5987())` is the check that the cow at 65 has lost its AI. So `true` means "AI disabled", and a reader has to work that out again at every assertion. In the pause test the zombie, wolf and wither each get their own line, and the meaning flips between `assertTrue` and `assertFalse` with nothing but the method name to go on.

The other two tests have the same problem in a different form. The ground item test builds each item as `new class_1542(new class_1799(new class_1792("dirt")), 101, 0, 64, 0)`. Only the name and the age differ between the two items, and they get lost inside the nesting. The chunk test calls `method_14178().method_12123(x, 0)` five times, always with a z of 0. It also loads chunks through an inline loop over `List.of(world, empty)`, where the distance comment sits on only one of the two calls.

My plan is to give the repeated shapes names inside the test class. I'll add `assertAiOn` and `assertAiOff` helpers that take any number of mobs and check `method_5987()` for each one. `assertAiOn` checks `assertFalse`, matching the present meaning, and `assertAiOff` checks `assertTrue`. Each failure message includes the mob, so a varargs call still points at the mob that failed. For the parameter type I'll use `class_1308`, because the villager is already held as one and the other mobs are probably subclasses of it. If the wither or wolf type turned out not to be, the compiler would say so at once.

For items, a `groundItem(name, age)` helper builds the stack and the entity at the same 0, 64, 0 spot the test uses now. For chunks, `loadChunks(int...)` loads every given chunk x (with z 0) into both worlds, in the same order as before. `isLoaded(world, chunkX)` wraps the `method_14178().method_12123(chunkX, 0)` query. The comment about distances from spawn chunk 10 moves to the `loadChunks(26, 27)` call and covers both chunks, which the old per-line comment did not.

I considered a single `assertAi(mob, boolean)` helper instead of two. It would bring back the same true/false ambiguity the change is meant to remove, so I'll keep two helpers whose names say the expected state. I also considered reshaping `add` to cover the empty world. But `add` only ever targets `world` and every test uses it that way, so I'll leave it alone.

The first test keeps its exact meaning. Before, `near` (zombie at 64) and `other` (villager at 200) were checked with `assertFalse(method_5987())`, and `far` (cow at 65) with `assertTrue`. Now `assertAiOn(near, other)` and `assertAiOff(far)` check the same three values. With a distance of 64, the zombie at exactly 64 still reports false, the cow at 65 reports true, and the villager reports false because it is neither hostile nor an animal.

The pause test gains three checks. Neither loosens anything already there. After `pauseNonEssentialMobAi()` the old lines checked the zombie as off and the wolf and wither as on. The new lines check the same, and also check that `idle` is still off. It was switched off with `method_5977(true)` before the pause, and a pause that only turns AI off cannot have turned it on. After `restoreMobAi()` the old lines checked the zombie back on and `idle` still off. The new lines also check that the wolf and wither are still on. That is what the test's name promises: restoring only turns on what the pause turned off, so mobs it skipped must end up exactly as they started.

For the item test, `groundItem("dirt", 101)` and `groundItem("sand", 100)` give the same entities as before. The age is passed through to the same constructor position, so if that parameter is wider than `int` the value simply widens. With a limit of 100, the age-101 item is still removed and the age-100 item is the only one left in `world.method_27909()`.

For chunks, take `isLoaded(empty, 27)` after the first `unloadChunksInEmptyWorlds(60_000)`. It asks `empty.method_14178().method_12123(27, 0)`, the same query as the line it replaces, and it must still be false: chunk 27 is 17 chunks from spawn chunk 10 in a world with no player. `isLoaded(empty, 26)` must still be true, because 26 is exactly 16 away. `isLoaded(world, 27)` stays true while the player is present. After `player.method_31472()` it stays true under the 60 s delay and becomes false with a delay of 0. The sequence of `loadChunk` calls is world 26, world 27, empty 26, empty 27, the same as the old loop.

One edge case in the helpers: `isLoaded` and `groundItem` don't touch instance state, so I'll make them static, with a parameter name that doesn't shadow the `world` field. `loadChunks` needs both world fields, so it stays an instance method. The AI helpers are static and loop over their arguments. An empty call would assert nothing, but every call site passes at least one mob.

Nothing outside this test class changes. No production code is touched, every existing check still runs with the same expected value, and the only behavioural difference is the three added AI checks in the pause test.

@@ -41,9 +41,8 @@
         class_1429 far = add(new class_1429("cow", 65, 64, 0));
         class_1308 other = add(new class_1308("villager", 200, 64, 0));
         platform.disableDistantMobAi(64);
-        assertFalse(near.method_5987());
-        assertTrue(far.method_5987());
-        assertFalse(other.method_5987());
+        assertAiOn(near, other);
+        assertAiOff(far);
     }
 
     @Test
@@ -56,20 +55,19 @@
         idle.method_5977(true);
 
         platform.pauseNonEssentialMobAi();
-        assertTrue(zombie.method_5987());
-        assertFalse(wolf.method_5987());
-        assertFalse(wither.method_5987());
+        assertAiOff(zombie, idle);
+        assertAiOn(wolf, wither);
 
         platform.restoreMobAi();
-        assertFalse(zombie.method_5987());
-        assertTrue(idle.method_5987());
+        assertAiOn(zombie, wolf, wither);
+        assertAiOff(idle);
     }
 
     @Test
     void onlyItemsOlderThanTheLimitAreRemoved() {
         // Age 101 is over the limit of 100 and goes; age 100 stays.
-        add(new class_1542(new class_1799(new class_1792("dirt")), 101, 0, 64, 0));
-        class_1542 kept = add(new class_1542(new class_1799(new class_1792("sand")), 100, 0, 64, 0));
+        add(groundItem("dirt", 101));
+        class_1542 kept = add(groundItem("sand", 100));
         platform.clearOldGroundItems(100);
         assertEquals(List.of(kept), world.method_27909());
     }
@@ -77,27 +75,53 @@
     @Test
     void chunksAreReleasedOnlyBeyond16ChunksOfSpawnInWorldsEmptyForTheDelay() {
         class_3222 player = add(new class_3222("player", 0, 64, 0));
-        for (class_3218 each : List.of(world, empty)) {
-            each.method_14178().loadChunk(26, 0); // spawn chunk 10: 16 away
-            each.method_14178().loadChunk(27, 0);
-        }
+        // Spawn chunk 10 is 16 chunks from chunk 26 and 17 from chunk 27.
+        loadChunks(26, 27);
         // Only the playerless world drops chunk 27, 17 chunks from spawn; chunk 26, at 16, stays.
         platform.unloadChunksInEmptyWorlds(60_000);
-        assertTrue(empty.method_14178().method_12123(26, 0));
-        assertFalse(empty.method_14178().method_12123(27, 0));
-        assertTrue(world.method_14178().method_12123(27, 0));
+        assertTrue(isLoaded(empty, 26));
+        assertFalse(isLoaded(empty, 27));
+        assertTrue(isLoaded(world, 27));
 
         player.method_31472();
         // A world that has just emptied keeps its chunks until the 60 s delay passes, while a
         // delay of 0 releases them.
         platform.unloadChunksInEmptyWorlds(60_000);
-        assertTrue(world.method_14178().method_12123(27, 0));
+        assertTrue(isLoaded(world, 27));
         platform.unloadChunksInEmptyWorlds(0);
-        assertFalse(world.method_14178().method_12123(27, 0));
+        assertFalse(isLoaded(world, 27));
     }
 
     private <T extends class_1297> T add(T entity) {
         world.addEntity(entity);
         return entity;
     }
+
+    private static void assertAiOn(class_1308... mobs) {
+        for (class_1308 mob : mobs) {
+            assertFalse(mob.method_5987(), mob + " should keep its AI");
+        }
+    }
+
+    private static void assertAiOff(class_1308... mobs) {
+        for (class_1308 mob : mobs) {
+            assertTrue(mob.method_5987(), mob + " should have its AI turned off");
+        }
+    }
+
+    private static class_1542 groundItem(String name, int age) {
+        return new class_1542(new class_1799(new class_1792(name)), age, 0, 64, 0);
+    }
+
+    private void loadChunks(int... chunkXs) {
+        for (class_3218 each : List.of(world, empty)) {
+            for (int chunkX : chunkXs) {
+                each.method_14178().loadChunk(chunkX, 0);
+            }
+        }
+    }
+
+    private static boolean isLoaded(class_3218 dimension, int chunkX) {
+        return dimension.method_14178().method_12123(chunkX, 0);
+    }
 }
